The background picture test for linkages only looks at the cloud after the linkage has been saved, and it has just one linkage in play. A screen that wrote the picture to the linkage as soon as it was chosen, or that gave the picture to every linkage of the family, would still pass. Please cover both points: choosing a picture must leave the stored linkage as it was until the user saves, and saving must change only the linkage that was opened. The existing check of the uploaded picture has to stay as strict as it is.

The background test opens "Lamp starts plug", goes from the edit screen to the picture screen, taps position 1 in the grid, waits for that screen to finish and confirms that the edit screen is back in front. It then taps the save button and reads the linkage's `extend` from the cloud table to find the `background` address. Everything it knows about the cloud therefore comes from after the save.

That leaves two kinds of mistake unseen. The first is timing: if the app stored the linkage the moment a picture was tapped, the save would merely repeat it, and the final read would look the same. The second is reach: with only one linkage saved by the test, nothing could show a background landing on a neighbour. Both matter to a user, who expects to back out of an edit without consequence and to decorate one linkage at a time.

Take a linkage whose `extend` is some text A before the edit and B after the save. Today the test looks only at B, so an app that goes from A to B on the picture tap passes just like one that goes from A to B on the save button. With the new case, the first app fails, because right after the tap the stored text is compared with A and turns out to be B. The correct app still holds A at that moment and passes.

The same goes for a second linkage, "Fan starts plug", whose `extend` starts as C. If saving the first linkage also rewrote the second one, the present test would have no record to notice it on. The new case remembers C before the app is opened and expects exactly C afterwards, so any change to the neighbour's `extend` fails, whether it is a new background or some other value in that text.

I compare the whole `extend` text instead of pulling `background` out of it. Before the edit a linkage may well have no background, and perhaps no `extend` at all, so parsing it at that point could break on something the test does not care about. Comparing the raw strings works for a missing value too, and it is stricter for the neighbour. The existing test keeps parsing the text for its address, since after a save it needs the actual picture.

An unchanged value alone would prove little if the save did nothing, so the new case also demands that the opened linkage's `extend` differs from what it was once the save is done. That ties the two halves together: same before the save, different after it. It does not look at what the difference is, because the first test already fetches the picture and checks the four signature bytes of the PNG. `assertNotEquals` comes from the same JUnit class as the other assertions and only needs its static import.

Both tests need the same walk through the picture screen, including the wait for it to finish by itself and the check that the edit screen returns. I put that walk into one private method and have both tests use it, with the comment on position 1 going along. Reading `extend` from the table gets a small method as well, since the new case needs it five times. I leave the position fixed instead of making it a parameter, because neither test has a use for another picture. The first test keeps every assertion it has today; only where some of them stand is different.

One thing still has to be checked when the case runs: the picture file itself is probably uploaded as soon as it is chosen, and that is fine. The new case deliberately says nothing about uploads before the save and only looks at the linkage rows. I also save both linkages the same way, with the same second argument, so that the only thing setting them apart in the test is the name and which one is opened.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.com.broadlink.unify.AppDriver.next;
@@ -31,6 +32,39 @@
         Activity home = openLinkages();
         tap(home, "Lamp starts plug");
         Activity edit = next();
+        chooseSecondPicture(edit);
+        tap(edit, text(R.string.common_general_button_save));
+        next();
+
+        String url = JSON.parseObject(storedExtend(id)).getString("background");
+        try (Response picture = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + cloud.port() + url).build()).execute()) {
+            byte[] png = picture.body().bytes();
+            // The first four bytes must be the PNG signature, so the stored file is image data.
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        }
+    }
+
+    @Test
+    public void aChosenPictureReachesOnlyTheOpenedLinkageAndOnlyOnSave() throws Exception {
+        String id = saveLinkage("Lamp starts plug", 1);
+        String otherId = saveLinkage("Fan starts plug", 1);
+        String before = storedExtend(id);
+        String otherBefore = storedExtend(otherId);
+        Activity home = openLinkages();
+        tap(home, "Lamp starts plug");
+        Activity edit = next();
+        chooseSecondPicture(edit);
+        // Choosing alone leaves the linkage on the cloud as it was; only saving writes to it.
+        assertEquals(before, storedExtend(id));
+        tap(edit, text(R.string.common_general_button_save));
+        next();
+
+        assertNotEquals(before, storedExtend(id));
+        assertEquals(otherBefore, storedExtend(otherId));
+    }
+
+    /** Goes from the edit screen to the bundled pictures, picks one and returns to the edit screen. */
+    private void chooseSecondPicture(Activity edit) throws Exception {
         click(edit, R.id.iv_bg);
         Activity pictures = next();
         GridView grid = pictures.findViewById(R.id.gv_pic);
@@ -39,15 +73,10 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertTrue(AppDriver.waitFor(pictures::isFinishing));
         assertEquals(edit, next());
-        tap(edit, text(R.string.common_general_button_save));
-        next();
+    }
 
-        String url = JSON.parseObject(cloud.table("linkage").get(id).getString("extend")).getString("background");
-        try (Response picture = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + cloud.port() + url).build()).execute()) {
-            byte[] png = picture.body().bytes();
-            // The first four bytes must be the PNG signature, so the stored file is image data.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
-        }
+    private String storedExtend(String linkageId) throws Exception {
+        return cloud.table("linkage").get(linkageId).getString("extend");
     }
 
     @Test
